The focus, emission and decoration behaviours of ChoiceFunction can only be chosen by bare numbers. Anyone using the two-argument constructor has to know that 4 means "move focus back", 5 means "emit a run" and anything else builds a Decoration. Inside invoke, the four focus cases are copied out one by one. The decoration branch spells out the same outline-and-shadow construction twice, and the two copies differ only in their counter numbers. I would like the modes to have names callers can use and the decoration building to live in one place. Every mode must keep returning exactly what it returns today.

Today invoke switches on the stored mode. Cases 0, 1, 2 and 3 each cast the argument to FocusRequester and return moveFocus(modeValue), four times over. Case 4 returns moveFocusBack. Case 5 runs the snapshot bookkeeping and then emits a run of values. The default branch casts to ScopeContext and calls getClass for its null check. It then returns a default Decoration when modeValue is 1, and otherwise builds one of two Decorations depending on isEnabled. The two-argument constructor accepts any int as mode, and its comment says that anything outside 0 to 5 ends up in the Decoration branch. The one-argument constructor hard-codes 5.

The problem is that there is nothing to name these modes. A caller who wants a Decoration has to write some number that is not 0 to 5, and a reader meeting "5" in the constructor has to open invoke to learn what it means. Within invoke, the duplication in the default branch is the bigger burden. Both non-default paths call ShapeFactory.createOutline and ShapeFactory.createShadow on ContextUtils.bounds(280, 6, null), each with a fresh Counter, and the only difference is the pair of counter values: 6 and 7 when enabled, 8 and 6 when not. Anyone adjusting the bounds has to change four call sites and keep them in sync.

My plan is to add public int constants for the modes. These are MODE_MOVE_FOCUS for 0, MODE_MOVE_FOCUS_LAST for 3, MODE_MOVE_FOCUS_BACK for 4, MODE_EMIT_RUN for 5, and MODE_DECORATION for 6, which serves as a representative of "any other mode". Because they are compile-time constants, they can be used directly as case labels. The four identical focus cases become stacked labels over one body, so the existing comment about modes 0 to 3 sharing a body stays accurate and now sits over the only copy. Cases 1 and 2 keep their plain numbers, since they are just members of the focus range and do not deserve names of their own. The one-argument constructor assigns MODE_EMIT_RUN instead of 5.

The default branch moves into a private static helper, buildDecoration. It takes the raw argument and the value, and it keeps the same order of steps: cast to ScopeContext into a ScopeProvider variable, call getClass, test modeValue == 1, and only then read isEnabled. A second helper, decoration, takes the outline and shadow counters and does the bounds, createOutline, bounds, createShadow sequence once. That sequence runs in the same order as the inline code: first the bounds call, then new Counter and createOutline, then again for the shadow. So nothing observable moves, not even the fact that bounds is called twice rather than shared. I am deliberately not collapsing it into a single bounds call, because I do not know whether the returned object may be reused safely.

I considered turning the modes into an enum. That would change the type of the public mode field and the signature of the two-argument constructor, so any existing caller passing an int would break. Int constants give the naming without touching either. I also considered adding a range check to the constructor so that unknown modes throw, but its comment explicitly documents the fall-through to Decoration. Callers may well rely on it, so that stays, and the comment gains a mention of MODE_DECORATION as the named choice. I am leaving case 5 alone, including the point where the snapshot is restored before the loop runs. Reworking that is a behavioural question and not part of naming things.

A couple of worked values show that results are unchanged. With mode 2 and value 7, invoke currently hits the explicit case 2 and returns moveFocus(7). Afterwards it falls through the stacked labels to the same moveFocus(7). With mode 9, value 0 and isEnabled returning true, the current default branch builds an outline with Counter(6) and a shadow with Counter(7). The new path goes through buildDecoration and then decoration(6, 7), producing the same two objects in the same order. With value 1, both versions return new Decoration(Outline.DEFAULT, Shadow.DEFAULT) without calling isEnabled.

Edge cases are worth spelling out. A null argument in a decoration mode still fails at getClass before isEnabled is touched, because the cast and the getClass call sit at the top of the helper, exactly as before. A wrong argument type still fails at the same cast. MODE_DECORATION is 6, but 6 has no special treatment anywhere. It simply lands in default like 7 or -1 do, so passing MODE_DECORATION and passing any other out-of-range number remain equivalent. The helper returns Decoration, which invoke then returns as Object, just as the local variable was before.

The class header comment stays true, but I am extending it by one sentence to point readers at the named constants. The second constructor's comment gets the same kind of pointer. No other comment in invoke becomes false. The "-1 is treated as 2" comment in case 5 is untouched along with its code.

A test should pin each constant to its behaviour. MODE_MOVE_FOCUS and MODE_MOVE_FOCUS_LAST, along with 1 and 2, should all call moveFocus with the value. MODE_MOVE_FOCUS_BACK should call moveFocusBack. The one-argument constructor should report mode equal to MODE_EMIT_RUN. MODE_DECORATION and an arbitrary number such as 42 should both yield a Decoration whose counters are 6 and 7 when enabled and 8 and 6 when disabled, and value 1 should yield the defaults without consulting isEnabled.

Overall the class keeps its public shape. It has the same fields, the same constructors and the same invoke results, and it gains five public constants plus two private helpers. Nothing outside the file has to change, and callers that pass numbers today keep working while new code can use the names.

@@ -1,7 +1,8 @@
 /*
  * Single-argument action whose behavior depends on mode. Modes 0 to 3 move focus by value and mode
  * 4 moves focus back. Mode 5 emits a run of consecutive values to an ItemSource, and any other
- * mode builds a Decoration from an outline and a shadow.
+ * mode builds a Decoration from an outline and a shadow. Each mode has a named constant below for
+ * callers of the two-argument constructor.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
     public final int mode;
     public final int value;
 
+    /** Moves focus by value. Modes 1 and 2 behave the same way. */
+    public static final int MODE_MOVE_FOCUS = 0;
+
+    /** Highest mode that still moves focus by value. */
+    public static final int MODE_MOVE_FOCUS_LAST = 3;
+
+    /** Moves focus back by value. */
+    public static final int MODE_MOVE_FOCUS_BACK = 4;
+
+    /** Emits a run of consecutive values, starting at value, to an ItemSource. */
+    public static final int MODE_EMIT_RUN = 5;
+
+    /** Builds a Decoration; any mode outside 0 to 5 behaves the same way. */
+    public static final int MODE_DECORATION = 6;
+
     /**
      * Fixes mode at 5 and keeps only focused, as value.
      */
     public ChoiceFunction(RegionProvider assetProvider, int focused) {
-        this.mode = 5;
+        this.mode = MODE_EMIT_RUN;
         this.value = focused;
     }
 
@@ -26,18 +42,15 @@
         Function1 observer = null;
         int modeValue = this.value;
         switch (i) {
-            case 0:
+            case MODE_MOVE_FOCUS:
+            case 1:
+            case 2:
+            case MODE_MOVE_FOCUS_LAST:
                 // Modes 0 to 3 share one body and differ only in their mode number.
                 return ((FocusRequester) obj).moveFocus(modeValue);
-            case 1:
-                return ((FocusRequester) obj).moveFocus(modeValue);
-            case 2:
-                return ((FocusRequester) obj).moveFocus(modeValue);
-            case 3:
-                return ((FocusRequester) obj).moveFocus(modeValue);
-            case 4:
+            case MODE_MOVE_FOCUS_BACK:
                 return ((FocusRequester) obj).moveFocusBack(modeValue);
-            case 5:
+            case MODE_EMIT_RUN:
                 ItemSource itemSource = (ItemSource) obj;
                 Holder snapshot = BaseAdapter.currentSnapshot();
                 if (snapshot != null) {
@@ -58,34 +71,38 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ScopeProvider drawBackgroundModifier = (ScopeContext) obj;
-                // getClass rejects a null argument with NullPointerException before any branch is
-                // chosen.
-                drawBackgroundModifier.getClass();
-                Decoration outlineAndShadowModifier;
-                // Value 1 picks the default outline and shadow without reading isEnabled. Other
-                // values choose by isEnabled, and the two results differ only in their Counter
-                // arguments.
-                if (modeValue == 1) {
-                    Outline defaultOutline = Outline.DEFAULT;
-                    Shadow defaultShadow = Shadow.DEFAULT;
-                    outlineAndShadowModifier = new Decoration(defaultOutline, defaultShadow);
-                } else if ((Boolean) drawBackgroundModifier.isEnabled()) {
-                    Outline outline = ShapeFactory.createOutline(ContextUtils.bounds(280, 6, null), new Counter(6));
-                    Shadow shadow = ShapeFactory.createShadow(ContextUtils.bounds(280, 6, null), new Counter(7));
-                    outlineAndShadowModifier = new Decoration(outline, shadow);
-                } else {
-                    Outline outline = ShapeFactory.createOutline(ContextUtils.bounds(280, 6, null), new Counter(8));
-                    Shadow shadow = ShapeFactory.createShadow(ContextUtils.bounds(280, 6, null), new Counter(6));
-                    outlineAndShadowModifier = new Decoration(outline, shadow);
-                }
-                return outlineAndShadowModifier;
+                return buildDecoration(obj, modeValue);
         }
     }
 
+    private static Decoration buildDecoration(Object obj, int modeValue) {
+        ScopeProvider drawBackgroundModifier = (ScopeContext) obj;
+        // getClass rejects a null argument with NullPointerException before any branch is
+        // chosen.
+        drawBackgroundModifier.getClass();
+        // Value 1 picks the default outline and shadow without reading isEnabled. Other
+        // values choose by isEnabled, and the two results differ only in their Counter
+        // arguments.
+        if (modeValue == 1) {
+            Outline defaultOutline = Outline.DEFAULT;
+            Shadow defaultShadow = Shadow.DEFAULT;
+            return new Decoration(defaultOutline, defaultShadow);
+        }
+        if ((Boolean) drawBackgroundModifier.isEnabled()) {
+            return decoration(6, 7);
+        }
+        return decoration(8, 6);
+    }
+
+    private static Decoration decoration(int outlineCounter, int shadowCounter) {
+        Outline outline = ShapeFactory.createOutline(ContextUtils.bounds(280, 6, null), new Counter(outlineCounter));
+        Shadow shadow = ShapeFactory.createShadow(ContextUtils.bounds(280, 6, null), new Counter(shadowCounter));
+        return new Decoration(outline, shadow);
+    }
+
     /**
-     * Takes value and mode directly with no range check, so any mode outside 0 to 5 reaches the
-     * Decoration branch.
+     * Takes value and mode directly with no range check, so any mode outside 0 to 5, such as
+     * MODE_DECORATION, reaches the Decoration branch.
      */
     public ChoiceFunction(int focused, int mode) {
         this.mode = mode;
